When a test in the inbox suite fails, it usually says nothing useful. Most checks are bare boolean assertions around "wait until the list looks right". On failure they throw an AssertionError with no message, so nobody can tell which tab was wrong, what rows it showed, whether the loading dialog was still up, or whether the filter dialog opened at all. The failures should name the tab and the step, and report what was actually on screen or in the adapter, so a red run can be diagnosed without a debugger. No check may be loosened.

Nearly every check in these tests follows one pattern: a condition is handed to AppDriver.idleUntil, and the boolean it returns goes straight into assertTrue. shows() does this for the laid-out rows of a tab. The paging test does it for the adapter's size, for the list after a tab comes back, and for the combined "dialog gone and first page listed" condition. When the condition never comes true, idleUntil returns false, probably after some limit. assertTrue(false) then throws an AssertionError whose message is null. The runner reports the line number and nothing else. The actual headlines, the tab, and whether the loading dialog was stuck are all lost.

The cause is simple. The code that knows what the list looked like lives only inside the lambda, and the lambda's result is collapsed to a boolean. shows() builds its list of shown headlines inside the closure and throws it away. To report anything, I need that row-reading logic outside the closure, so I pull it into a small static helper, rows(RecyclerView). shows() then becomes an idleUntil over rows(list).equals(Arrays.asList(headlines)). It compares the same laid-out children in the same order, so its comment about waiting for layout as well as data stays true.

I keep shows() with its signature and boolean result, because other test classes in the package may call it. Next to it I add assertShows(inbox, tab, headlines...). It calls shows() and then asserts with a message naming the tab class, the expected headlines, the rows actually laid out, and how many items the adapter holds. The adapter may be missing if the fragment never got that far, so the count is guarded and prints "no adapter" instead of throwing a NullPointerException. Otherwise a failure would hide behind a different exception.

shownVouchers() is also used by the headline tests, which take the RecyclerView it returns. It switches to assertShows. On success it returns the same list as today. On failure it still throws an AssertionError, now with a message, so its callers see no difference. The highlights test and the untick test use assertShows for their tab checks as well.

One trap shapes how I write the paging assertions. Putting the message inside assertTrue(message, AppDriver.idleUntil(...)) evaluates the message first, before any idling. It would report the list as it was before the wait, which is worse than nothing. So I first store idleUntil's result in a local boolean, and only then build the message from listed(...) and assert on the stored value. That way the message shows the state at the moment the wait gave up.

The nested loop brings a Java scoping issue. The stored result in the main body and the one inside the tab loop cannot share a name, because a local in an inner block may not shadow one in the enclosing block. I call them firstPageBack and tabReloaded. Inside the loop the message names the fragment class and says whether this pass selected the tab again or reopened it after tab 0; that is the difference between reload 0 and reload 1. It also reports whether the latest dialog is still showing, since the condition combines two facts and either could be the culprit. The lambda still captures only inbox, fragment and shown, which are all effectively final.

The plain assertEquals calls already print expected and actual lists, but not the step. The paging test compares several tabs and passes against similar-looking lists, so a bare "expected [Voucher 1, ...]" is ambiguous. I add short messages: the hotel filter on the first page, All after the hotel filter, and, in scrollToEndUntilListed, the tab's simple name plus the row it scrolled to. For that I keep the position in a local, last, taken before the request goes out. Afterwards the item count grows, and reading it again would report the wrong row.

tickInFilter has a quieter weakness. If the filter button does not open a dialog, getLatestAlertDialog() probably returns null or an older dialog. A later line then dies inside shadowOf or clickOnItem with a NullPointerException that says nothing about the filter. I add an assertNotNull right after fetching the dialog, with a message saying it did not open. This adds a check rather than loosening one, and needs a static import of assertNotNull next to the others.

The two remaining bare checks get messages too. The dialog count in the short-first-page test now says that only the first page may be asked for. The assertFalse on filterChecked[0] says that All must be unticked once Halal Restaurant is. Both values and conditions stay exactly as they are.

For an example, take the untick test with the filter not applied. Today the list keeps showing "First hijama session £10 off" and "20% off your meal", and the run reports an AssertionError with no message at the assertTrue line. Afterwards it reads: TabFragment1 should show [First hijama session £10 off] but shows [First hijama session £10 off, 20% off your meal] with 2 items held. For the first-page wait in the paging test, say the server answers only 25 items. Today that is again a silent AssertionError. Afterwards the message is "first page should hold 30 vouchers but holds [Voucher 1, ..., Voucher 25]", which points straight at the page size.

I leave the destroyed-screen test and the never-attached-fragments test alone. They have no assertion; they pass by not throwing, and any exception they raise already carries its own stack trace. I considered adding logging output through android.util.Log or System.out instead. But that only shows up if someone reads the test output, while assertion messages land in the failure report itself, which is where a reader looks first.

What stays pinned down is exactly what is pinned down now: the same headlines, orders, sizes and dialog count. Every passing run passes as before. The only differences a caller can notice are that shownVouchers and the new assertShows fail with a descriptive message instead of a bare one, and that tickInFilter fails with an AssertionError when no dialog is found.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +69,30 @@
     static boolean shows(InboxActivity inbox, Class<? extends Fragment> tab, String... headlines) {
         RecyclerView list = list(inbox, tab);
         // Compares only laid-out child rows, so it waits for layout as well as for the data.
-        return AppDriver.idleUntil(() -> {
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                shown.add(((TextView) list.getChildAt(i).findViewById(R.id.headline)).getText().toString());
-            }
-            return shown.equals(Arrays.asList(headlines));
-        });
+        return AppDriver.idleUntil(() -> rows(list).equals(Arrays.asList(headlines)));
+    }
+
+    /** Headlines of the list's laid-out rows, top to bottom. */
+    static List<String> rows(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.headline)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** Idles until the tab's list shows these headlines, or fails naming the rows it shows instead. */
+    static void assertShows(InboxActivity inbox, Class<? extends Fragment> tab, String... headlines) {
+        boolean shown = shows(inbox, tab, headlines);
+        RecyclerView list = list(inbox, tab);
+        assertTrue(tab.getSimpleName() + " should show " + Arrays.asList(headlines) + " but shows " + rows(list)
+                + " with " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items held"),
+                shown);
     }
 
     static RecyclerView shownVouchers(InboxActivity inbox) {
         // The default server data lists these two vouchers in this order.
-        assertTrue(shows(inbox, TabFragment1.class, "First hijama session £10 off", "20% off your meal"));
+        assertShows(inbox, TabFragment1.class, "First hijama session £10 off", "20% off your meal");
         return list(inbox, TabFragment1.class);
     }
 
@@ -93,9 +106,9 @@
         TabLayout tabs = inbox.findViewById(R.id.tabLayout);
         tabs.getTabAt(1).select();
         // The deals tab loads its list when selected.
-        assertTrue(shows(inbox, TabFragment2.class, "BBQ box for £25", "Third night free", "Nasi lemak + teh tarik RM10"));
+        assertShows(inbox, TabFragment2.class, "BBQ box for £25", "Third night free", "Nasi lemak + teh tarik RM10");
         tabs.getTabAt(2).select();
-        assertTrue(shows(inbox, TabFragment3.class, "Book fair weekend", "Open mosque day", "Islamic mortgages explained"));
+        assertShows(inbox, TabFragment3.class, "Book fair weekend", "Open mosque day", "Islamic mortgages explained");
     }
 
     @Test
@@ -103,13 +116,14 @@
         InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
         shownVouchers(inbox);
         // every request shows the loading dialog; only the first page was asked for
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("only the first page may be asked for", 1, ShadowDialog.getShownDialogs().size());
     }
 
     /** Opens the filter, ticks or unticks one item and presses OK. */
     static void tickInFilter(InboxActivity inbox, int item) {
         inbox.findViewById(R.id.filterBtn).performClick();
         AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the filter button opened no dialog to tick item " + item + " in", filter);
         shadowOf(Looper.getMainLooper()).idle(); // lays out the dialog's list
         shadowOf(filter).clickOnItem(item);
         filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -136,9 +150,10 @@
         RecyclerView list = list(inbox, tab);
         // Binding the last row asks for the next page; idleUntil's result is ignored so that the
         // assertEquals below reports any mismatch.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
         AppDriver.idleUntil(() -> listed(inbox, tab).equals(headlines));
-        assertEquals(headlines, listed(inbox, tab));
+        assertEquals(tab.getSimpleName() + " after scrolling to row " + last, headlines, listed(inbox, tab));
     }
 
     private static void scrollToEndUntilListed(InboxActivity inbox, List<String> headlines) {
@@ -177,23 +192,26 @@
         try {
             InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
             // The first page holds 30 vouchers.
-            assertTrue(AppDriver.idleUntil(() -> listed(inbox).size() == 30));
+            boolean firstPage = AppDriver.idleUntil(() -> listed(inbox).size() == 30);
+            assertTrue("first page should hold 30 vouchers but holds " + listed(inbox), firstPage);
             tickInFilter(inbox, 3); // Hotel
             // Of Voucher 1 to 30, six are at the hotel (5, 10, ..., 30), so the hotel filter
             // leaves 24 rows, the first 24 of noHotels.
-            assertEquals(noHotels.subList(0, 24), listed(inbox));
+            assertEquals("hotel filter on the first page", noHotels.subList(0, 24), listed(inbox));
             // Paging on brings Voucher 31 to 35, of which 31 to 34 pass the filter, 28 rows in
             // all.
             scrollToEndUntilListed(inbox, noHotels);
             // Ticking All lifts the filter, and the adapter shows all 35 vouchers already loaded.
             tickInFilter(inbox, 0); // All
-            assertEquals(all, listed(inbox));
+            assertEquals("All after the hotel filter", all, listed(inbox));
 
             TabLayout tabs = inbox.findViewById(R.id.tabLayout);
             // Leaving the voucher tab and coming back reloads it to its first page of 30.
             tabs.getTabAt(1).select();
             tabs.getTabAt(0).select();
-            assertTrue(AppDriver.idleUntil(() -> listed(inbox).equals(all.subList(0, 30))));
+            boolean firstPageBack = AppDriver.idleUntil(() -> listed(inbox).equals(all.subList(0, 30)));
+            assertTrue("returning to the voucher tab should reload its first page but lists " + listed(inbox),
+                    firstPageBack);
             scrollToEndUntilListed(inbox, all);
 
             // deals and events page their own type, and again after their tab is reloaded
@@ -208,8 +226,12 @@
                     tabs.getTabAt(reload == 0 ? tab : 0).select();
                     tabs.getTabAt(tab).select();
                     // the reload has come once the loading dialog is gone and the list is its first page
-                    assertTrue(AppDriver.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()
-                            && listed(inbox, fragment).equals(shown.subList(0, 30))));
+                    boolean tabReloaded = AppDriver.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()
+                            && listed(inbox, fragment).equals(shown.subList(0, 30)));
+                    assertTrue(fragment.getSimpleName() + (reload == 0 ? " selected again" : " reopened")
+                            + " should list its first page but lists " + listed(inbox, fragment)
+                            + (ShadowDialog.getLatestDialog().isShowing() ? " with the loading dialog still up" : ""),
+                            tabReloaded);
                     scrollToEndUntilListed(inbox, fragment, shown);
                 }
             }
@@ -254,8 +276,8 @@
         // Unticking Halal Restaurant leaves only the hijama voucher on screen.
         tickInFilter(inbox, 1); // Halal Restaurant
 
-        assertTrue(shows(inbox, TabFragment1.class, "First hijama session £10 off"));
+        assertShows(inbox, TabFragment1.class, "First hijama session £10 off");
         // With a category unticked, All at index 0 is unticked too.
-        assertFalse(inbox.filterChecked[0]);
+        assertFalse("All should be unticked once Halal Restaurant is", inbox.filterChecked[0]);
     }
 }
